A tab in the tab bar can show a title or its own view, but a title tab has no way to show a count, such as the number of unread items. The only workaround is to write the number into the title, and every title change rebuilds all the tabs and their content views.

Let callers give each title tab an optional numeric badge, initially and later, without a badge change rebuilding tabs or touching the selection. A zero, negative or missing count shows no badge. Tabs with their own view get none, extra counts add no tabs, and existing callers keep working unchanged.

The tab bar takes its content from two lists, `tabsState` and `titlesState`, and both observers run the same `showTabs()`. The header comment states the cost: a change to either list rebuilds every tab and ends the old tabs' content views. Nothing in these inputs carries a number for a tab, so a screen that wants to show three unread items has to put the 3 into the title text.

That workaround is poor for a value that changes often. Going from "Inbox (3)" to "Inbox (4)" is a change to `titlesState`, so it runs `showTabs()`, which recreates all the tabs and then selects the pager's page again. If some of those tabs have view proxies, their views are thrown away and created again although nothing about them changed. A count needs its own state, with an observer that only touches the badges.

`TabLayout` already has what I need: a `Tab` can create a badge with a number and remove it again. Drawing my own counter through a custom view would duplicate that and give up the library's text layout for title tabs. I therefore add `badgesState`, a list of `Int` matched to tabs by rank in the way titles are, and a `showBadges` lambda that goes over the existing tabs and sets or removes each badge. I keep the counts in a separate list because merging them with the titles into one item type would change the type of `titlesState` and the constructor argument behind it.

The badges have to be applied from two places. The observer on `badgesState` handles a changed count, and `showTabs` must call `showBadges()` after its loop, because freshly built tabs know nothing of the counts. Without that second call, a later title change would leave the new tabs without their numbers. `showBadges` also removes the badge explicitly wherever none is due, rather than assuming that a new tab starts clean, because `TabLayout` can recycle tab views and a recycled one may still hold an old badge.

Take the titles "Inbox", "Sent" and "Drafts" with the counts 3 and 0. Today there is nowhere to pass the counts and the three tabs show plain text. With the new state, "Inbox" gets a badge with 3, "Sent" gets none because 0 is not above zero, and "Drafts" gets none because its missing entry is read as 0. If the counts then become 0 and 0, the "Inbox" badge is removed, and the observer neither adds nor selects a tab.

The mixed case follows the example in the existing comment, with 2 proxies and 3 titles. With the counts 1, 2 and 5, only the third tab gets a badge, showing 5. The first two have a custom view, and `TabLayout` does not draw its badge on such a tab, so I skip them and say so in the documentation instead of letting the count vanish silently. A fourth count would be ignored, because the loop runs up to `binding.tabCount` and the number of tabs still depends on the other two lists alone.

The new constructor parameter `badges` comes last and defaults to an empty list. The component factory passes four arguments and the tab controller passes five, ending with the titles, so both calls still compile, and with no counts they get no badges. One thing still has to be checked: the library's badge probably requires a Material theme on the host activity, which would matter only once a positive count is set.

Tests should pin down the cases above: a positive count shows, zero and missing counts show nothing, and a proxy tab stays without a badge. They should also check that a change to `badgesState` keeps the same `Tab` instances and the selected position, and that a title change afterwards still leaves the counts on the rebuilt tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout from tabsState and titlesState and keeps its selected tab and the pager
  * proxy's selectedPageIndexState in step both ways. A change to either list rebuilds every tab and
- * ends the old tabs' content views. A tap writes its index into the pager proxy, then reports it
- * through onSelectTab.
+ * ends the old tabs' content views. badgesState puts a count on the title tabs; a change to it
+ * updates the badges alone and keeps the tabs. A tap writes its index into the pager proxy, then
+ * reports it through onSelectTab.
  */
 package app.screens2
 
@@ -24,13 +25,22 @@
     private val onSelectTab: (Int) -> Unit,
     tabs: List<Item2>,
     private val mode: Event.Mode,
-    titles: List<String> = emptyList()
+    titles: List<String> = emptyList(),
+    badges: List<Int> = emptyList()
 ) : ItemDelegate<TabLayout>(), PositionSink {
 
     /** The tab texts, used for tabs without a view proxy of their own. */
     val titlesState = LiveDataProperty(titles)
 
     val tabsState = LiveDataProperty(tabs)
+
+    /**
+     * The badge count of each tab, by rank. A missing, zero or negative count shows no badge, and
+     * a count beyond the last tab is ignored, since only tabsState and titlesState decide how many
+     * tabs there are. A tab with a view proxy gets no badge: its own view has to show a count if
+     * it needs one.
+     */
+    val badgesState = LiveDataProperty(badges)
 
     /**
      * Writes to the pager proxy's state, so the pager and this tab bar both follow it through
@@ -60,6 +70,21 @@
                 is Event.Mode.ModeB -> TabLayout.MODE_SCROLLABLE
                 else -> TabLayout.MODE_AUTO
             }
+            // Works on the tabs that exist, so a new count neither rebuilds a tab nor moves the
+            // selection. Tabs with a custom view are skipped because TabLayout draws no badge on
+            // them. Badges are removed explicitly, as TabLayout may reuse the view of an old tab.
+            val showBadges = {
+                val badges = badgesState.data
+                for (index in 0 until binding.tabCount) {
+                    val tab = binding.getTabAt(index) ?: continue
+                    val count = badges.getOrNull(index) ?: 0
+                    if (count > 0 && tab.customView == null) {
+                        tab.getOrCreateBadge().number = count
+                    } else {
+                        tab.removeBadge()
+                    }
+                }
+            }
             // The tab count is the longer list's size. With 2 proxies and 3 titles there are 3
             // tabs: the first two show proxy views and ignore their titles, and the third shows
             // the third title.
@@ -84,9 +109,12 @@
                     binding.addTab(tab, false)
                 }
                 binding.getTabAt(pager.selectedPageIndex)?.select()
+                // The rebuilt tabs carry no counts yet.
+                showBadges()
             }
             observe(tabsState) { showTabs() }
             observe(titlesState) { showTabs() }
+            observe(badgesState) { showBadges() }
             observe(pager.selectedPageIndexState) { index ->
                 if (binding.selectedTabPosition != index) binding.getTabAt(index)?.select()
             }
